When the prolongation request for a teacher's day fails, the day is cached with only its main lessons and treated as finished. Every later lookup then shows a day without its prolongation lessons until someone reloads it, and a reload that hits the same failure even drops prolongation lessons that were already known. Such a day should still appear at once, but looking it up by date object should fetch the missing part again and report the completed day to the same listener. A failed reload should keep the prolongation lessons last known. Days that loaded fully, and the cache-only string lookup, should behave as they do now.

A day is built from two requests, and the weak spot is what happens when only the second one fails. In loadDaySchedule, both failure callbacks of the inner listener do mScheduleMap.put(date, mainItems) and then report success with mainItems. Showing the main lessons is right, because a teacher should not lose the whole day over the prolongation part. What is wrong is that the cache entry looks exactly like that of a day that loaded in full.

The lookup that takes a DateClass trusts any non-null list. It sends onLoadingStop, then success, and never asks again. So one short network failure at the wrong moment fixes the day in its reduced form, and nothing in the callbacks tells the teacher that lessons are missing. Only an explicit reload or clearData gets out of that state.

Take a day with four main lessons and two prolongation items, where the second request fails. Under the present lines the map holds a list of four, and the second, third and tenth lookups all return those four. Under the new lines the first load still reports four. The next lookup reports the four at once, sends only the prolongation request, and on success reports six, with the last two numbered 5 and 6.

The reload has a related flaw. Suppose the day is fully cached with six elements, a reload finds five main lessons, and the prolongation request fails. Today the put replaces the six with five, so two lessons that were known a moment ago vanish because of a failed request. I want the last successful prolongation items to stand in, which gives seven elements with the prolongation ones numbered 6 and 7. The day still counts as incomplete, so the next lookup tries for fresh ones.

The simplest alternative is to cache nothing when the second request fails. Then the next lookup would be a miss and would fetch both parts again, although the main lessons are already in hand. It would also break the string lookup, which reads only the cache: LessonAppointmentViewModel uses that one, and it would get a failure for a day that is on the screen. So the reduced day has to stay in mScheduleMap, and the fact that it is incomplete has to be recorded beside it.

I keep the type of mScheduleMap as it is and add two maps with the same keys. One holds the main lessons of each incomplete day, which serves as both the marker and the material for the retry. The other holds the items of the last successful prolongation request. A single map of day objects would be tidier, but it would change a protected field that a subclass or a test in the same package may read, and I see no gain that pays for that.

For the retry I considered holding back the answer until the request ends. That would make a teacher without a connection wait for a failure before seeing lessons that are already in memory, where today they appear immediately. Answering from the cache first and reporting again only when the day has been completed keeps the quick path intact. The price is that onReceiveDayScheduleSuccess can arrive twice for one lookup, so the comment on IScheduleDateListener has to say so.

I think the existing caller copes with that. TeacherDayScheduleViewModel passes itself as the listener both to getScheduleForDay and to loadDaySchedule, so it can already receive more than one success for the same day. Whether its adapter redraws cleanly on the second one still has to be checked. The retry forwards neither onLoadingStart nor onLoadingStop, since the listener has already been told that loading stopped and a late spinner would only confuse.

The merge must stop extending mainItems in place. Today that is harmless, because the list is extended once and before anyone receives it. With a retry, the same main lessons serve as the starting point again, and two lookups close together can start two retries. If both appended to one list, a day of four plus two would end up with eight elements. Building a new list for each merge avoids that, and it also means a list already handed to a screen does not grow behind its back.

Overlapping answers need one more rule. A reload may finish while a retry is still running, and the retry would then combine older main lessons with its items and overwrite the newer day. I compare the recorded main list with the one the retry started from, by identity. If they differ, the retry stores nothing and reports whatever the cache now holds. That also serves the second of two parallel retries, whose listener still gets the completed day. After clearData there is neither a marker nor a cached day, so a late retry stores and reports nothing.

A retry that fails leaves everything alone. The listener already has the cached answer, the marker stays, and the next lookup tries again. A prolongation answer that succeeds with an empty list is different: it is a real answer, so it replaces the remembered items and completes the day. Otherwise cancelled lessons would never disappear.

Reused prolongation items are the same element objects as before, and the merge numbers them again. In the reload example an older list still held somewhere would see its items move from 5 and 6 to 6 and 7. I accept that, because the reload delivers the replacing list in the same step, and copying elements would need a way to clone them that I do not want to introduce here.

The flow of loadDaySchedule otherwise keeps its order for the caller. onLoadingStop still comes from the second request on the success path, and a failed main request still stops loading, reports the failure and leaves the cache untouched. clearData has to empty both new maps along with mScheduleMap, or remembered items would outlive the days they belong to. The comment after the sort in parseGpdJson also needs a new wording, because the numbering moves to the merge.

Tests should replace scheduleRepository with a stub that answers each request as told. The main case is a failed second request followed by a lookup: four elements first, one prolongation request and no main request, then six. Beside it I want a failed retry that reports nothing more, a reload that keeps known items with numbers 6 and 7, two retries that end at six rather than eight, a retry that answers after a newer reload, and a fully loaded day whose lookup sends no request. The string lookup should return the reduced day without sending anything.

@@ -4,7 +4,9 @@
  * appointments, whose items are appended after the main ones and renumbered. Main entries that
  * share lesson number, subject and start time are folded into one element holding several
  * appointments. Results are cached per yyyy-MM-dd day, and only a failure of the main request
- * makes the day fail.
+ * makes the day fail. If just the prolongation request fails, the day is cached as incomplete: it
+ * falls back to the prolongation items last known for it, and the next DateClass lookup requests
+ * the missing part again.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.schedule;
 
@@ -41,6 +43,17 @@
     protected ScheduleRepository scheduleRepository;
     protected Map<String, List<TeacherScheduleElem>> mScheduleMap;
     /**
+     * Main lessons of every cached day whose last prolongation request failed, under the same keys
+     * as mScheduleMap. A day without an entry here is complete. The lists are never changed, so a
+     * retry can start from them again.
+     */
+    protected Map<String, List<TeacherScheduleElem>> mIncompleteDays;
+    /**
+     * Items of the last successful prolongation request per day. They stand in for the missing
+     * ones when a reload of the day gets only the main lessons.
+     */
+    protected Map<String, List<TeacherScheduleElem>> mGpdItemsMap;
+    /**
      * Captured once at construction. The URL builders and parseGpdJson instead read the profile
      * from UserDataRepo on each call.
      */
@@ -49,6 +62,8 @@
     protected TeacherScheduleRepository() {
         scheduleRepository = ScheduleRepository.getInstance();
         mScheduleMap = new HashMap<>();
+        mIncompleteDays = new HashMap<>();
+        mGpdItemsMap = new HashMap<>();
         profile = UserDataRepo.getInstance().getTeacherProfile();
     }
 
@@ -65,8 +80,10 @@
 
 
     /**
-     * A cache hit answers at once with onLoadingStop then success. A miss goes to loadDaySchedule,
-     * which reports through the same listener.
+     * A cache hit answers at once with onLoadingStop then success. If the cached day is incomplete,
+     * its prolongation items are then requested again, and the listener gets a second success once
+     * the day is completed. A miss goes to loadDaySchedule, which reports through the same
+     * listener.
      */
     public void getScheduleForDay(DateClass mDateClass, IScheduleDateListener listener) {
         LOG.info("");
@@ -77,6 +94,10 @@
         } else {
             listener.onLoadingStop();
             listener.onReceiveDayScheduleSuccess(mDateClass, array);
+            List<TeacherScheduleElem> mainItems = mIncompleteDays.get(mQueryToday);
+            if (mainItems != null) {
+                retryGpdSchedule(mDateClass, mQueryToday, mainItems, listener);
+            }
         }
     }
 
@@ -116,8 +137,9 @@
 
 
     /**
-     * The prolongation request runs only after the main request succeeds, and its outcome never
-     * turns the day into a failure.
+     * Always requests both parts of the day, whatever is cached. The prolongation request runs only
+     * after the main request succeeds, and its outcome never turns the day into a failure. It only
+     * decides whether the day is cached as complete or incomplete.
      */
     public void loadDaySchedule(final DateClass mDateClass, final IScheduleDateListener listener) {
         String mQueryToday = DateTimeUtil.format(mDateClass.toDate(), "yyyy-MM-dd");
@@ -139,46 +161,9 @@
             @Override
             public void onReceiveDayScheduleSuccess(String date, JSONObject jsonObject) {
                 LOG.info(date);
-                // The same list object is extended, cached and delivered whatever the outcome of
-                // the second request.
-                final List<TeacherScheduleElem> mainItems = parseJson(jsonObject, mDateClass);
-                scheduleRepository.loadDaySchedule(generateGpdFullUrl(date), date, new GetScheduleHandler.Listener() {
-                    @Override
-                    public void onLoadingStop() {
-                        // On the success path, onLoadingStop reaches the caller only from this
-                        // second request.
-                        listener.onLoadingStop();
-                    }
-
-                    @Override
-                    public void onConnectionError(Throwable throwable) {
-                        // If the second request fails, the day still counts as a success with only
-                        // the main lessons.
-                        mScheduleMap.put(date, mainItems);
-                        listener.onReceiveDayScheduleSuccess(mDateClass, mainItems);
-                    }
-
-                    @Override
-                    public void onReceiveDayScheduleSuccess(String date, JSONObject jsonObject) {
-                        LOG.info(date);
-                        List<TeacherScheduleElem> gpdItems = parseGpdJson(jsonObject, mDateClass);
-                        for (TeacherScheduleElem elem : gpdItems) {
-                            mainItems.add(elem);
-                            // Each appended item is numbered by the list size after adding it.
-                            // With 4 main lessons and 2 prolongation items, the new items get
-                            // numbers 5 and 6, whatever numbers they had before.
-                            elem.setNumber(mainItems.size());
-                        }
-                        mScheduleMap.put(date, mainItems);
-                        listener.onReceiveDayScheduleSuccess(mDateClass, mainItems);
-                    }
-
-                    @Override
-                    public void onReceiveDayScheduleFail(String date) {
-                        mScheduleMap.put(date, mainItems);
-                        listener.onReceiveDayScheduleSuccess(mDateClass, mainItems);
-                    }
-                });
+                // The main lessons stay in a list of their own, so a failed second request can be
+                // made up for later without loading them again.
+                loadGpdSchedule(mDateClass, date, parseJson(jsonObject, mDateClass), listener);
             }
 
             @Override
@@ -189,6 +174,107 @@
                 listener.onReceiveDayScheduleFail(mDateClass);
             }
         });
+    }
+
+    /**
+     * Second half of loadDaySchedule. The listener gets a success whatever the outcome.
+     */
+    protected void loadGpdSchedule(final DateClass mDateClass, final String mQueryToday,
+                                   final List<TeacherScheduleElem> mainItems, final IScheduleDateListener listener) {
+        scheduleRepository.loadDaySchedule(generateGpdFullUrl(mQueryToday), mQueryToday, new GetScheduleHandler.Listener() {
+            @Override
+            public void onLoadingStop() {
+                // On the success path, onLoadingStop reaches the caller only from this second
+                // request.
+                listener.onLoadingStop();
+            }
+
+            @Override
+            public void onConnectionError(Throwable throwable) {
+                listener.onReceiveDayScheduleSuccess(mDateClass, storeIncompleteDay(mQueryToday, mainItems));
+            }
+
+            @Override
+            public void onReceiveDayScheduleSuccess(String date, JSONObject jsonObject) {
+                LOG.info(date);
+                List<TeacherScheduleElem> gpdItems = parseGpdJson(jsonObject, mDateClass);
+                listener.onReceiveDayScheduleSuccess(mDateClass, storeCompleteDay(date, mainItems, gpdItems));
+            }
+
+            @Override
+            public void onReceiveDayScheduleFail(String date) {
+                listener.onReceiveDayScheduleSuccess(mDateClass, storeIncompleteDay(date, mainItems));
+            }
+        });
+    }
+
+    /**
+     * Requests only the prolongation items of an incomplete day. The listener already has the
+     * cached day, so it hears nothing about loading or about another failure.
+     */
+    protected void retryGpdSchedule(final DateClass mDateClass, final String mQueryToday,
+                                    final List<TeacherScheduleElem> mainItems, final IScheduleDateListener listener) {
+        scheduleRepository.loadDaySchedule(generateGpdFullUrl(mQueryToday), mQueryToday, new GetScheduleHandler.Listener() {
+            @Override
+            public void onConnectionError(Throwable throwable) {
+                LOG.error("", throwable);
+            }
+
+            @Override
+            public void onReceiveDayScheduleSuccess(String date, JSONObject jsonObject) {
+                LOG.info(date);
+                // Another list here means that the day was reloaded, completed or cleared in the
+                // meantime, and these main lessons must not replace what is cached now.
+                if (mIncompleteDays.get(date) == mainItems) {
+                    storeCompleteDay(date, mainItems, parseGpdJson(jsonObject, mDateClass));
+                }
+                List<TeacherScheduleElem> day = mScheduleMap.get(date);
+                if (day != null) {
+                    listener.onReceiveDayScheduleSuccess(mDateClass, day);
+                }
+            }
+
+            @Override
+            public void onReceiveDayScheduleFail(String date) {
+                LOG.info(date);
+            }
+        });
+    }
+
+    protected List<TeacherScheduleElem> storeCompleteDay(String date, List<TeacherScheduleElem> mainItems,
+                                                         List<TeacherScheduleElem> gpdItems) {
+        mGpdItemsMap.put(date, gpdItems);
+        mIncompleteDays.remove(date);
+        List<TeacherScheduleElem> day = mergeDay(mainItems, gpdItems);
+        mScheduleMap.put(date, day);
+        return day;
+    }
+
+    protected List<TeacherScheduleElem> storeIncompleteDay(String date, List<TeacherScheduleElem> mainItems) {
+        List<TeacherScheduleElem> gpdItems = mGpdItemsMap.get(date);
+        if (gpdItems == null) {
+            // Nothing is known from an earlier load, so the day has only the main lessons.
+            gpdItems = new ArrayList<>();
+        }
+        mIncompleteDays.put(date, mainItems);
+        List<TeacherScheduleElem> day = mergeDay(mainItems, gpdItems);
+        mScheduleMap.put(date, day);
+        return day;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments as they are, apart from the item numbers.
+     */
+    protected List<TeacherScheduleElem> mergeDay(List<TeacherScheduleElem> mainItems, List<TeacherScheduleElem> gpdItems) {
+        List<TeacherScheduleElem> day = new ArrayList<>(mainItems);
+        for (TeacherScheduleElem elem : gpdItems) {
+            day.add(elem);
+            // Each appended item is numbered by the list size after adding it. With 4 main lessons
+            // and 2 prolongation items, the new items get numbers 5 and 6, whatever numbers they
+            // had before.
+            elem.setNumber(day.size());
+        }
+        return day;
     }
 
     protected List<TeacherScheduleElem> parseJson(JSONObject jsonObject, DateClass mDateClass) {
@@ -235,8 +321,8 @@
         } catch (Exception e) {
             LOG.error("", e);
         }
-        // This sort by number sets the order in which loadDaySchedule appends the items, and their
-        // numbers are overwritten there.
+        // This sort by number sets the order in which mergeDay appends the items, and their numbers
+        // are overwritten there.
         Collections.sort(list, new Comparator<TeacherScheduleElem>() {
             @Override
             public int compare(TeacherScheduleElem lhs, TeacherScheduleElem rhs) {
@@ -279,9 +365,11 @@
     // Clear all data;
     public void clearData() {
         LOG.info("");
-        // Empties this day cache and the raw JSON cache in ScheduleRepository. The profile field
-        // is kept.
+        // Empties this day cache with its prolongation records and the raw JSON cache in
+        // ScheduleRepository. The profile field is kept.
         mScheduleMap.clear();
+        mIncompleteDays.clear();
+        mGpdItemsMap.clear();
         scheduleRepository.clearData();
     }
 
@@ -296,7 +384,9 @@
     }
 
     /**
-     * Callbacks for DateClass-based day lookups, which report back the caller's DateClass.
+     * Callbacks for DateClass-based day lookups, which report back the caller's DateClass. One
+     * lookup can report success twice: first with an incomplete cached day, then with the same day
+     * after its prolongation items have arrived.
      */
     public interface IScheduleDateListener extends BaseApiListener {
 
